Clearing a photo folder only removes images that sit directly in it. Images in nested folders stay on storage and in the gallery, because a subfolder is entered only when its own name ends in an image suffix, which ordinary folder names never do. Callers that want a whole tree of saved pictures cleared have to walk the folders themselves. Add an opt-in way to have the recursive delete also descend into ordinary subfolders. Calls made the existing way must behave exactly as they do now, so current users see no change.

deleteRecursiveFile takes a file or a directory. For a directory it loops over listFiles() and runs every child through accept. Only a child that passes is handed back to deleteRecursiveFile and then to deleteFromGallery. accept only checks whether the absolute path ends in an image suffix, so a plain subfolder such as /sdcard/Pics/sub fails it and is skipped. The method comment already says this: a subfolder is entered only if its own name ends in an image suffix. In practice that means the recursion never goes more than one level down. Nested images are never deleted and never removed from MediaStore.

I can't just drop the accept check for directories. Existing callers, including the test that calls new ScanFile(app).deleteRecursiveFile(dir), depend on the current behaviour. Widening it silently would delete more files than they expect, and deletion can't be undone. So I want an explicit option. The one-argument method becomes a thin wrapper that passes false. A new two-argument deleteRecursiveFile(File, boolean includeSubfolders) does the work. With false it does exactly what the one-argument form does today.

Another way would be to rewrite the single loop with a branch for directories. I would rather leave the existing loop as it is and put a separate pass in front of it, guarded by includeSubfolders && fileOrDirectory.isDirectory(). That pass walks the children and recurses, with true, into every directory whose path does not pass accept. Then the existing loop runs unchanged, except that its recursive call passes includeSubfolders on instead of calling the one-argument form. The cost is a second listFiles() on the same folder when the flag is set. What I get for it is that the false path runs the same statements as before. A directory whose name does end in an image suffix is left out of the new pass by the !accept test and is still reached only by the old branch, so it is not handled twice.

Order changes a little when the flag is true. Nested folders are cleared before the matching files of the current folder. Each file is still deleted and then passed to deleteFromGallery, so where a file ends up doesn't depend on that order.

An example: /sdcard/Pics holds a.jpg and a folder sub that holds b.png. Today deleteRecursiveFile(new File("/sdcard/Pics")) deletes a.jpg and calls deleteFromGallery("/sdcard/Pics/a.jpg"). sub is skipped because "/sdcard/Pics/sub" does not end in an image suffix, and b.png survives. With the one-argument call after the change the outcome is identical. With deleteRecursiveFile(new File("/sdcard/Pics"), true), the first pass enters sub. There b.png passes accept, so it is deleted and deleteFromGallery("/sdcard/Pics/sub/b.png") runs. Back in Pics, the old loop then deletes a.jpg as before. A file passed straight in, such as /sdcard/Pics/a.jpg, skips both directory branches and reaches the existing else branch whatever the flag is.

Edge cases. listFiles() can return null for a directory that can't be read. The existing loop already assumes it doesn't, and the new pass makes the same assumption. I'm not changing that here. Hidden folders such as thumbnail caches get entered when the flag is true, because nothing filters on a leading dot. That is the caller's choice when it asks for the whole tree. Symbolic links to directories are followed like any directory, so a caller should only pass true on folders the app owns.

The class header and the method comments need updating. The header gets one sentence saying the recursive delete can also be asked to descend into every subfolder. The old method comment now says the one-argument form equals passing false. The new method's comment explains what true adds. The sentence about directories never being deleted stays where it is. I don't repeat it for the new path, because that path deletes nothing but matching entries either.

A test should build a temporary tree with an image at the top, an image one folder down and one two folders down. Calling the one-argument form and the two-argument form with false should leave both nested images in place. Calling with true should remove all three. A file that does not match, such as notes.txt in a nested folder, should survive in every case, and so should the folders themselves.

@@ -3,7 +3,8 @@
  * paths so galleries reflect the change. deleteRecursiveFile walks a folder and filters entries
  * through accept. For each match it deletes the file, then calls deleteFromGallery, which either
  * removes the MediaStore row or deletes the file and calls refreshGallery. The methods without a
- * Context parameter use the one from the constructor.
+ * Context parameter use the one from the constructor. deleteRecursiveFile can also be asked to
+ * descend into every subfolder, not only those whose names end in an image suffix.
  */
 package com.evvemex.beauty.makeup;
 
@@ -88,15 +89,34 @@
 
 	/**
 	 * Children are filtered by accept before recursing, so a subfolder is entered only if its own
-	 * name ends in an image suffix. Directories themselves are never deleted.
+	 * name ends in an image suffix. Directories themselves are never deleted. Same as calling
+	 * deleteRecursiveFile(fileOrDirectory, false).
 	 */
 	public void deleteRecursiveFile(File fileOrDirectory) {
+		deleteRecursiveFile(fileOrDirectory, false);
+	}
+
+	/**
+	 * With includeSubfolders false this behaves exactly as the one-argument form. With it true,
+	 * every child directory whose name does not end in an image suffix is walked as well, with the
+	 * same flag, before the matching entries of this folder are handled, so images in nested
+	 * folders are removed from storage and from the gallery too.
+	 */
+	public void deleteRecursiveFile(File fileOrDirectory, boolean includeSubfolders) {
+
+		if (includeSubfolders && fileOrDirectory.isDirectory()) {
+			for (File child : fileOrDirectory.listFiles()) {
+				if (child.isDirectory() && !accept(child.getAbsolutePath())) {
+					deleteRecursiveFile(child, true);
+				}
+			}
+		}
 
 		if (fileOrDirectory.isDirectory()) {
 			for (File child : fileOrDirectory.listFiles()) {					
 				
 				if (accept(child.getAbsolutePath())) {										
-						deleteRecursiveFile(child);
+						deleteRecursiveFile(child, includeSubfolders);
 						deleteFromGallery(child.getPath().toString());						
 				}
 
